The player offers no way to set volume, mute or looping. The only route is to change the MediaPlayer returned by getPlayer, and that is lost on the next load, because each load builds a fresh player. A screen that wants a silent or looping background clip must therefore reapply its settings after every load. Worse, it has no clean moment to do so, since load prepares synchronously. The wrapper should remember volume, mute and looping itself and apply them to every player it builds. Changing a setting while a clip is playing should take effect at once.

Every load overload calls preparePlayer. That method releases any earlier player, creates a new MediaPlayer, sets the display, resets completed, restarts the render checker and attaches the five forwarders. Then the overload sets the data source and calls prepare. The only playback setting the class ever touches is the volume inside release, where it mutes the player just before stop. Nothing else about how a clip plays is under the wrapper's control.

getPlayer is public, so a caller can set the volume or looping on the current player. The fault is that this state belongs to a MediaPlayer that the wrapper throws away on the next load. MovieActivity sets only a completion listener and an error listener, so it is not affected today. But a caller that mutes a clip, loads the next one and expects silence gets full volume. The listeners do not have this problem because the forwarders read the listener fields at each event, as the header comment says. I want playback settings to behave the same way: stored on the wrapper, outliving any single player.

The fix mirrors the listener design. The wrapper keeps leftVolume, rightVolume, muted and looping as fields. Volumes default to 1.0F, and muted and looping default to false, which matches a fresh MediaPlayer. preparePlayer applies them right after setDisplay, while the new player is still in the Idle state. MediaPlayer accepts setVolume and setLooping in Idle, so the settings are in place before setDataSource and prepare. That holds whichever overload is used and whether or not prepare later fails.

I considered applying the settings in a hook after prepare, or in PreparedForwarder. The first would need the same lines in all three overloads. The second would couple settings to a listener path that a synchronous prepare may or may not fire, depending on the platform. Applying them in preparePlayer keeps it to one place that every load already goes through.

The setters also act on the current player when one exists, so changing volume mid-clip works. setVolume stores both sides and then calls a private applyVolume. That helper does nothing when player is null. Otherwise it sends either 0.0F, 0.0F or the stored pair, depending on muted. setMuted works the same way. Mute is a separate flag rather than a volume of zero. That way unmuting restores whatever volume was set before, and setVolume while muted only records the value for later. setLooping stores the flag and forwards it to a live player.

MediaPlayer expects volumes between 0.0 and 1.0, so the setter clamps each side. Values below zero become 0.0F, values above one become 1.0F, and NaN becomes 0.0F. Comparisons with NaN are always false, so without an explicit Float.isNaN check it would pass through unchanged. For example, setVolume(1.5F, -0.2F) stores 1.0F and 0.0F. getLeftVolume and getRightVolume report those clamped values, so a caller or a test can see what was kept.

Looping has a consequence for the completion listener. While looping is on, MediaPlayer returns to the start of the clip at its end and stays in the Started state, so no completion event arrives. CompletionForwarder then never runs, the completed flag stays false, and the caller's completion listener is not called for that load. That is the expected meaning of looping, but it surprises anyone relying on completion to move to the next screen, so the setLooping comment says it plainly. I leave CompletionForwarder and the render checker alone. The checker still ends when the player is released, and release still nulls player.

release keeps muting the player before stop. That mute goes straight to the MediaPlayer and never touches the stored fields, so the next load comes back at the stored volume. I extend the comment on release to say the settings are kept. Without that, a reader might think release resets them the way it resets completed. Likewise, getPlayer gains a short comment: settings changed directly on the returned player last only until the next load, and the wrapper's setters are the ones that persist.

Take a concrete case under the present code. A caller does getPlayer().setVolume(0.0F, 0.0F) after load(path), then calls load(otherPath). preparePlayer releases the old player and builds a new one at the MediaPlayer default of full volume, so the second clip plays aloud. Under the new code, the caller calls setMuted(true) once. The first load's player gets 0.0F, 0.0F in preparePlayer, the second load's player gets the same, and setMuted(false) later restores 1.0F, 1.0F, or whatever setVolume last stored.

A second case concerns looping. setLooping(true) before any load sets only the field, because player is null. The next load applies it in preparePlayer, and playback repeats until pause or release. Calling setLooping(false) during playback reaches the live player at once, so the clip ends at its next end and the completion listener fires as it does today.

For existing callers nothing changes in practice. With the defaults, preparePlayer now calls setVolume(1.0F, 1.0F) and setLooping(false) on a fresh player, and those are the values it already has. The test calls surfaceCreated before load, so the surface check passes and preparePlayer runs, and with a bad path it still gets false. The new calls happen inside preparePlayer, before setDataSource, and do not change which path reaches the IOException catch.

One edge is a player in the Error state. The ErrorForwarder probably only removes the checker and relays the event, leaving the player held. Calling a setter then would send setVolume or setLooping to a player in an invalid state, which MediaPlayer may refuse, possibly by raising another error. I accept that. The stored value is still recorded, and the next load builds a clean player that receives it. Adding state tracking to avoid it would be more machinery than the feature deserves.

The header comment gains one sentence so the class description covers the new responsibility. The unused AudioManager local in preparePlayer stays as it is, since it has nothing to do with this change.

A test should pin down several things. Clamping: values above one, below zero and NaN. That setMuted(true) followed by setMuted(false) leaves the stored volumes intact. That setting values before the surface exists is harmless and returns nothing to check beyond the getters. That isLooping and isMuted report what was set. With a shadowed MediaPlayer, a test could also check that a player built by a successful load carries the stored volume and looping. It should also check that a second load keeps them after release, which is the core promise.

@@ -4,6 +4,8 @@
  * attaches forwarders that relay its events to the listener fields here, and restarts
  * RenderChecker on a handler shared by all instances. Callers load, then play or pause, and
  * release when done. Listeners may be set at any time, because the forwarders read them per event.
+ * Volume, mute and looping are kept here in the same way and applied to every player a load
+ * builds, so they survive reloads; their setters also act on the current player.
  */
 package net.selrorel.fongmenu.uicomponent;
 
@@ -31,6 +33,14 @@
      MediaPlayer.OnErrorListener errorListener = null;
      RenderListener renderListener = null;
      /**
+      * Playback settings kept across loads. preparePlayer applies them to each new player before
+      * the data source is set, and the setters also apply them to a current player.
+      */
+     private float leftVolume = 1.0F;
+     private float rightVolume = 1.0F;
+     private boolean muted = false;
+     private boolean looping = false;
+     /**
       * Set by CompletionForwarder to limit the completion listener to one call per load; reset by
       * preparePlayer and release.
       */
@@ -67,6 +77,8 @@
           AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
           this.player = new MediaPlayer();
           this.player.setDisplay(this.surfaceHolder);
+          this.applyVolume();
+          this.player.setLooping(this.looping);
           this.completed = false;
           handler.removeCallbacks(this.renderChecker);
           handler.post(this.renderChecker);
@@ -77,6 +89,10 @@
           this.player.setOnErrorListener(new ErrorForwarder(this));
      }
 
+     /**
+      * Settings changed directly on the returned player last only until the next load. Use
+      * setVolume, setMuted and setLooping for settings that should persist.
+      */
      public MediaPlayer getPlayer() {
           return this.player;
      }
@@ -176,6 +192,71 @@
      }
 
      /**
+      * Stores the volume for this and later loads, each side clamped to 0..1 (NaN counts as 0).
+      * While muted the value is only stored and takes effect on unmute.
+      */
+     public void setVolume(float leftVolume, float rightVolume) {
+          this.leftVolume = clampVolume(leftVolume);
+          this.rightVolume = clampVolume(rightVolume);
+          this.applyVolume();
+     }
+
+     public float getLeftVolume() {
+          return this.leftVolume;
+     }
+
+     public float getRightVolume() {
+          return this.rightVolume;
+     }
+
+     /**
+      * Silences this and later loads without losing the stored volume, which returns on unmute.
+      */
+     public void setMuted(boolean muted) {
+          this.muted = muted;
+          this.applyVolume();
+     }
+
+     public boolean isMuted() {
+          return this.muted;
+     }
+
+     /**
+      * Stores looping for this and later loads. While looping the player restarts at the end of
+      * the clip, so no completion event arrives and the completion listener is not called.
+      */
+     public void setLooping(boolean looping) {
+          this.looping = looping;
+          if(this.player != null) {
+               this.player.setLooping(looping);
+          }
+     }
+
+     public boolean isLooping() {
+          return this.looping;
+     }
+
+     private void applyVolume() {
+          if(this.player != null) {
+               if(this.muted) {
+                    this.player.setVolume(0.0F, 0.0F);
+               } else {
+                    this.player.setVolume(this.leftVolume, this.rightVolume);
+               }
+          }
+     }
+
+     private static float clampVolume(float volume) {
+          if(Float.isNaN(volume) || volume < 0.0F) {
+               return 0.0F;
+          } else if(volume > 1.0F) {
+               return 1.0F;
+          } else {
+               return volume;
+          }
+     }
+
+     /**
       * Returns true only when a playing player was actually paused.
       */
      public boolean pause() {
@@ -202,7 +283,8 @@
 
      /**
       * Mutes, stops and releases the player, then drops it. With no player only completed is
-      * reset. RenderChecker ends on its next run because player is null by then.
+      * reset. RenderChecker ends on its next run because player is null by then. The stored
+      * volume, mute and looping settings are kept for the next load.
       */
      public void release() {
           if(this.player != null) {
